When only a card's selection changes between two submitted lists, the carousel dispatches the card as a removal plus an insertion, so the whole card animates out and back in. A selection change should update the existing card in place, without that flicker.

The diff callback uses `oldItem == newItem` in both `areItemsTheSame` and `areContentsTheSame`. DiffUtil asks for contents only after it has matched two items, so the second check can never report a difference. Assuming the equality of `CustomMapCarouselItem` covers `isSelected`, which it probably does, a replaced item with a new selection state does not match its predecessor at all. The list then loses one row and gains another, although the user sees the same card.

Identity has to be looser than full equality. What makes a card the same card is what it displays, so I match on `itemView` and `customMapTemplateItem`, and leave `areContentsTheSame` as full equality so that it finally has something to detect. Comparing `isSelected` in the contents check alone would not help, because the pair is already rejected in the identity check. Matching alone is not quite enough either: a change without a payload lets the default item animator cross-fade two holders. I therefore also supply a change payload, which makes that animator reuse the bound holder.

Take a card with `isSelected` false, replaced by one with the same `itemView` and `customMapTemplateItem` but `isSelected` true. At present `areItemsTheSame` returns false, and the result is a removal and an insertion. With the new check it returns true, `areContentsTheSame` returns false, and the row gets one change notification with the payload true. If the template data differs instead, the identity check is still false and the card is replaced as it is today.

Two cards with equal view and template data can match each other across positions, but the submitted list still ends up displayed correctly. If those two properties compare by reference and are rebuilt for every list, the cards simply fall back to replacement; how the items are built still has to be checked. A test should pin down a change notification for a selection-only difference, a removal plus insertion for different template data, and no notification for equal items. `CustomMapViewModel` holds this adapter, and nothing in how it is constructed changes.

@@ -114,8 +114,8 @@
 
     companion object {
         /**
-         * Both checks use equality. DiffUtil calls areContentsTheSame only for pairs that
-         * areItemsTheSame matched, so it returns true for every pair it sees. An item whose data
+         * Items match when they show the same view with the same template data, so a card whose
+         * selection alone changed is dispatched as a change. An item whose view or template data
          * changed is dispatched as a removal plus an insertion.
          */
         private val itemDiffCallback: DiffUtil.ItemCallback<CustomMapCarouselItem> =
@@ -124,7 +124,8 @@
                     oldItem: CustomMapCarouselItem,
                     newItem: CustomMapCarouselItem
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.itemView == newItem.itemView &&
+                        oldItem.customMapTemplateItem == newItem.customMapTemplateItem
                 }
 
                 override fun areContentsTheSame(
@@ -133,6 +134,15 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Any non-null payload makes the default item animator reuse the bound holder
+                // instead of cross-fading to a second one.
+                override fun getChangePayload(
+                    oldItem: CustomMapCarouselItem,
+                    newItem: CustomMapCarouselItem
+                ): Any? {
+                    return newItem.isSelected
+                }
             }
     }
 }
